The game's JavaScript side never learns how a purchase went. The SDK's charge callback receives the result and the order details, but nothing is forwarded, so the game cannot confirm, retry or show an error. A purchase request that never reaches the SDK disappears without any reply. This happens when nobody is logged in or when the request is missing fields. Every purchase attempt should produce exactly one result event for JS. It should carry a success or failure code, the SDK message and, when available, the order data. The game can then react the same way it already does for login, linking and ads.

Today the payment result handler registered in `initSDK` through `Stardust_SDK.chargeSetCallback` only logs `ret` and `msg`. When `ret == 1` and `data` is non-null, it calls `getConsume_ext`, `getProductId`, `getOrderSn`, `is_effect`, `getProductType` and `getExpires` and discards every return value. Those calls look like a forwarding step that was started and never finished. The other SDK results in this class (init, login, link, ad reward, rating) are all turned into a `JSONObject` and sent through `JsJavaBridge.emitEvent`. Payment is one flow where JS gets no reply at all.

`pay` has the same gap before the SDK is even reached. With an empty `userId` it returns silently, and its comment says so. If any of the six keys is missing, `getString` throws and the `JSONException` is only logged. From the game's side, a rejected request and a request still waiting on the SDK look the same. The game cannot tell whether to wait, retry or show an error.

I want one event name, `sdk_pay`, for all of these outcomes. It uses the same convention as `sdk_login`: `code` 0 for success, -1 for failure, plus `msg`. When the SDK hands back order data, the payload also carries it under `productId`, `orderSn`, `consumeExt`, `productType`, `isEffect` and `expires`. Three sites need to build this payload: the SDK callback, the not-logged-in guard and the parse-error catch. I am putting it in one private static helper instead of copying a ten-line try block three times. The file already repeats that block for login failures, but payment has more fields, and three copies would drift.

I considered separate event names for "rejected locally" and "SDK result". Then JS would have to listen to two channels for one request, and nothing else in the class splits events that way. `sdk_login`, for instance, is used both for SDK failures and for successful `login()` payloads. A single event with a code matches how the game already consumes results.

On the success test: the old code read the data only when `ret == 1 && data != null`. The new helper reads the order fields whenever `data` is non-null, whatever `ret` is. A failed charge may still carry a product id that helps the game identify which purchase failed. The `code` comes only from `ret`: 0 when `ret` is 1, otherwise -1. I don't want a null `data` on a `ret == 1` result to be reported as a failure the SDK never claimed. JS can check for `orderSn` itself if it needs the order. The getters' return types don't matter for compilation, because `JSONObject.put` has overloads for boolean, int, long, double and Object. A null `msg` simply leaves the `msg` key out, since `put` with a null value removes the key.

Example one: JS calls `pay` before any login succeeds. Today `userId` is `""`, the method returns, and JS hears nothing. With the change, the same guard first emits `sdk_pay` with `{"code":-1,"msg":"not login"}` and then returns, still without calling `Stardust_SDK.charge`. A request missing `zoneId` now behaves the same way. The error is still logged, charge is still never called, and `{"code":-1,"msg":"invalid pay params"}` follows.

Example two: the SDK reports `ret = 1` with order data. Before, the callback logged and dropped everything. Now it emits `sdk_pay` with `code` 0, the SDK's message, and the six order fields taken from `data`. With `ret = 0` and `data` null, the payload is just `code` -1 and the message.

Edge cases: the charge callback is only registered when `initSDK` actually runs, which `init` does only when `isLocal` is `"0"` and `loginSDK` does whenever the SDK is not yet initialized. In a local build where `loginSDK` is never called, no SDK result ever arrives. The not-logged-in guard still replies there, because `userId` stays empty without an SDK login. Emitting before `return` keeps the guard's behaviour otherwise identical. The SDK is still untouched and `commitUserInfo`'s identical guard stays as it is, since that method is fire-and-forget reporting. The callback is probably invoked off the UI thread. The other SDK callbacks here already call `emitEvent` from the same context, so that needs no extra handling.

The comments on the `pay` guard and on the six-key requirement now describe silent drops, and they must say that `sdk_pay` with code -1 is emitted instead. The class header lists the event-based reporting, and it should mention that payment results arrive as `sdk_pay`. Nothing that callers pass changes. `pay` keeps its signature and still calls `charge` with the same options, and no existing event name or payload changes.

A test should stub the bridge's `emitEvent` and check four things. First, a `pay` call with no login emits exactly one `sdk_pay` with code -1 and no charge call. Second, a call missing a key emits code -1 after the log. Third, a charge callback with `ret` 1 and populated data emits code 0 with `orderSn` and `productId` matching the data. Fourth, a callback with `ret` 1 and null data still emits code 0 without order keys.

@@ -6,7 +6,8 @@
  * state lives in static fields shared by login, logout, changeAccount, switchAccount and the
  * userId guards in pay and commitUserInfo. The on* methods pass Activity lifecycle calls to
  * Stardust_SDKAndroid, and most methods read AppActivity.instance, so that must be set before they
- * run.
+ * run. Every payment attempt, including ones pay rejects before reaching the SDK, is answered with
+ * one sdk_pay event.
  */
 package com.cocos.game;
 
@@ -154,14 +155,9 @@
                 @Override
                 public void handle(int ret, String msg, Stardust_DataCharge data) {
                     Log.i(TAG, "支付回调  ret = " + ret + "msg = " + msg);
-                    if (ret == 1 && data != null) {
-                        data.getConsume_ext();
-                        data.getProductId();
-                        data.getOrderSn();
-                        data.is_effect();
-                        data.getProductType();
-                        data.getExpires();
-                    }
+                    // Every SDK charge result is forwarded to JS; code 0 means ret was 1, any
+                    // other ret is reported as -1 with whatever order data the SDK returned.
+                    emitPayResult(ret == 1 ? 0 : -1, msg, data);
                 }
             });
 
@@ -407,19 +403,42 @@
 
     //支付
     public static void pay(JSONObject params) {
-        // Without a logged-in userId the request is dropped with no event sent to JS.
+        // Without a logged-in userId the request is rejected at once and reported to JS as an
+        // sdk_pay event with code -1.
         if ("".equals(userId)) {
+            emitPayResult(-1, "not login", null);
             return;
         }
         try {
             // All six keys must be present; if any is missing, getString throws, the error is
-            // logged and charge is never called.
+            // logged, charge is never called and sdk_pay is emitted with code -1.
             Stardust_SDK.charge(new Stardust_ChargeOptions(params.getString("payId"), params.getString("extra"),
                     params.getString("roleId"), params.getString("roleName"), params.getString("zoneId"),
                     params.getString("productId")));
         } catch (JSONException e) {
             Log.e(TAG, "json 解析错误： ", e);
-        }
+            emitPayResult(-1, "invalid pay params", null);
+        }
+    }
+
+    // 支付结果回传js：code 0 成功，-1 失败；data 不为空时附带订单信息
+    private static void emitPayResult(int code, String msg, Stardust_DataCharge data) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", code);
+            json.put("msg", msg);
+            if (data != null) {
+                json.put("productId", data.getProductId());
+                json.put("orderSn", data.getOrderSn());
+                json.put("consumeExt", data.getConsume_ext());
+                json.put("productType", data.getProductType());
+                json.put("isEffect", data.is_effect());
+                json.put("expires", data.getExpires());
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "支付结果 json封装错误： ", e);
+        }
+        JsJavaBridge.emitEvent("sdk_pay", json.toString());
     }
 
     //提交角色信息
